The floating popup above a key can only show the one fixed text from the `poptext` setting, and only for key presses: any `popon` value other than "true" turns popups off, and committed words never get one. Users should be able to see what they type. Let `popon` also accept "key" (the typed character floats), "word" (a word committed just as typed floats) and "any" (both). A combining sign on its own should stay readable, on a dotted circle, and a blank commit should show nothing. "true" and unknown values must behave as today.

The popup is meant as visible feedback for typing, yet its content has nothing to do with what is typed. `onKey` receives `primaryCode`, asks `acceptCodePoint` about it, and then passes `popText` to `showPopup` whatever the code was. `onTextCommitted` receives the committed text in `combiningCode` and ignores it in the same way, passing `popText` as well. Both methods already hold the information a user would want to see, so the gap is in choosing the text, not in obtaining it.

There is a second gap on the commit side. `loadPopSettings` sets `commitPopup` to false and no branch of its switch sets it back to true. The only case is "true", and that one turns on `popEnabled` alone. So once the settings are loaded, the condition in `onTextCommitted` cannot hold unless some other code writes the public field. The commit popup is wired up, but no setting reaches it.

The natural place for the choice is the `popon` value itself. It is already a string handled by a switch, and every value except "true" currently leaves popups off, so three more words can be given a meaning without touching the one in use. I prefer this to a separate preference for the content, because two settings would permit combinations that mean little, such as showing typed text while popups are off. I also decide against a placeholder inside `poptext`: someone may already have that very sequence in their text, and it would suddenly be replaced.

Inside the class I need one more piece of state beside the two existing flags. `popEnabled` says that accepted key presses float something, `commitPopup` says that commits do, and a new private `popTyped` says that the content is what was typed and not the fixed text. It is reset together with the others at the top of `loadPopSettings`, so going from "any" back to "true" cannot leave a stale flag behind. The switch then reads as a short ladder: "any" adds commits, falls into "key", which asks for typed content, and falls into "true", which enables key popups. "word" stands apart because it must not enable key popups. The method already carries a suppression for switch fallthrough, so this shape suits it.

Take a `poptext` of "hi" and a press of the Myanmar letter U+1000, assuming `acceptCodePoint` accepts it. With `popon` at "true", `showPopup` receives "hi" under the present lines, and it still does under the new ones because `popTyped` stays false. With `popon` at "key", the present switch matches nothing, `popEnabled` stays false and no popup appears. Under the new lines the same press passes the single letter U+1000 to `showPopup`.

For a commit, take the text "mingalar " with a trailing space and `cursorMovedOnly` true. Today `commitPopup` is false after loading, so nothing is shown for any value of `popon`. With "word" or "any" the new lines pass "mingalar" to `showPopup`. With "key" or "true" the commit still shows nothing, since neither value sets `commitPopup`. If some other class sets that field to true by hand while the setting is "true", the fixed text is shown, exactly as the present line would do.

I keep the `cursorMovedOnly` condition. It restricts the popup to commits that only move the cursor, which fits the idea of showing a word as the user typed it. A commit that replaces text, probably a correction or a chosen suggestion, therefore does not float. Widening that would be a different decision about what the popup stands for, and I would not slip it in here.

Turning the key code into text needs some care. `Character.getType` and `appendCodePoint` work on real code points, and the latter throws for an invalid one. Keyboards commonly use negative codes for function keys, and although `acceptCodePoint` probably refuses those, I do not want a drawing nicety to depend on it. An invalid code therefore falls back to `popText`. `appendCodePoint` also handles characters outside the basic plane, which a cast to char would cut in half.

Combining signs matter more on this keyboard than on most. Myanmar vowel signs and similar marks have keys of their own, and a sign drawn without a base letter may be misplaced or hard to recognise, depending on the font. Placing it on U+25CC, the dotted circle, is the usual way to present such a sign alone. For U+102F, a non-spacing mark, the popup text becomes the circle followed by the sign, two characters in all. An ordinary letter such as U+1000 gets no circle. The circle exists only in the popup text and never goes into the edited field.

On the commit side I copy the text with `toString` before handing it on. The parameter is a `CharSequence` and may well be a live buffer that the composer reuses, while a popup is presumably drawn over several frames after the call returns. Trimming keeps the word itself, and a commit that is blank after trimming is skipped, since an empty popup would only cost a redraw. The fixed-text path does not go through this step, so it is not affected by trimming.

Null keys need nothing new. The swipe listener calls `onKey` with a null key, and the comment in `onKey` already records that `showPopup` then does nothing until a real key is pressed. A word committed right after a swipe consequently shows no popup, which is reasonable because there is no key to place it over. Two things still have to be checked elsewhere: that the settings screen offers the new `popon` values, and that `primaryCode` already reflects shift by the time it arrives here, since the popup shows exactly that code.

A test should load each of "true", "key", "word", "any" and an unknown value and pin down which events produce a popup and with which text. It should include U+1000 and U+102F as key codes, a commit with a trailing space, a blank commit, and a commit with `cursorMovedOnly` false, which must stay silent. Switching from "any" to "true" deserves its own case, to show that the fixed text comes back and commits go quiet again. The header and the notes on the flags also need rewording, because they describe a single enabling value and a single text.

@@ -1,9 +1,10 @@
 /*
  * Draws floating text above the last pressed key. onKey records the key, and when popups are
- * enabled and acceptCodePoint accepts the code it calls showPopup with the poptext setting.
- * onTextCommitted triggers the same popup for a commit that only moved the cursor, if commitPopup
- * is set. showPopup adds a PopText to a PopTextKeyboardView's list and asks for a redraw. Both
- * settings are read in onCreate and re-read when their preference changes.
+ * enabled and acceptCodePoint accepts the code it calls showPopup. onTextCommitted triggers a
+ * popup for a commit that only moved the cursor, if commitPopup is set. The popon setting chooses
+ * which of the two show a popup, and whether it holds the poptext setting or what was typed.
+ * showPopup adds a PopText to a PopTextKeyboardView's list and asks for a redraw. Both settings
+ * are read in onCreate and re-read when their preference changes.
  */
 package mm.kst.keyboard.myanmar.ime;
 
@@ -30,14 +31,28 @@
 public abstract class KstKeyboardPopText extends MyanmarStackInputHandler {
 
 	/**
-	 * Starts true, but loadPopSettings, which onCreate calls, sets it to false.
+	 * Stands in for the missing base letter when a combining sign is shown alone.
+	 */
+	private static final char DOTTED_CIRCLE = '\u25CC';
+
+	/**
+	 * Starts true, but loadPopSettings, which onCreate calls, sets it to false unless popSetting
+	 * is "word" or "any".
 	 */
 	public boolean commitPopup = true;
 
 	@NonNull
 	public String popText;
 	public boolean popEnabled = false;
+	/**
+	 * "true" floats popText over each key, "key" floats the typed character, "word" floats the
+	 * committed word and "any" does both of the last two. Any other value turns popups off.
+	 */
 	public String popSetting;
+	/**
+	 * Set when popups show what was typed, clear when they show popText.
+	 */
+	private boolean popTyped = false;
 
 	@Nullable
 	public PopTextEffect.PopText popup;
@@ -46,20 +61,40 @@
 	@CallSuper
 	public void onTextCommitted(@NonNull CharSequence combiningCode, boolean cursorMovedOnly) {
 		boolean pop = commitPopup && cursorMovedOnly;
-		if (pop) showPopup(popText);
+		if (!pop) return;
+		if (!popTyped) {
+			showPopup(popText);
+			return;
+		}
+		// Copied, because the popup may outlive the contents of the caller's buffer. A blank
+		// commit has nothing to show.
+		String word = combiningCode.toString().trim();
+		if (!word.isEmpty()) showPopup(word);
 	}
 
 	@SuppressFBWarnings("SF_SWITCH_FALLTHROUGH")
 	public final void loadPopSettings(SharedPreferences sp) {
 
-		// Both flags are reset first, so any value but "true" leaves popups off. A null popSetting
-		// makes the switch throw NullPointerException.
+		// All three flags are reset first, so a value without a case below leaves popups off. A
+		// null popSetting makes the switch throw NullPointerException.
 		commitPopup = false;
 		popEnabled = false;
+		popTyped = false;
 
 		switch (popSetting) {
+			case "any":
+				commitPopup = true;
+				// fall through
+			case "key":
+				popTyped = true;
+				// fall through
 			case "true":
 				popEnabled = true;
+				break;
+			case "word":
+				popTyped = true;
+				commitPopup = true;
+				break;
 		}
 	}
 
@@ -79,6 +114,24 @@
 		iv.postInvalidate();
 	}
 
+	/**
+	 * Returns the text to float for an accepted key: popText, or the typed character if popTyped
+	 * is set. A code that is no character falls back to popText.
+	 */
+	private CharSequence keyPopText(int primaryCode) {
+		if (!popTyped || !Character.isValidCodePoint(primaryCode)) return popText;
+		StringBuilder typed = new StringBuilder();
+		// A combining sign, such as a Myanmar vowel sign, is hard to read without a base.
+		switch (Character.getType(primaryCode)) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				typed.append(DOTTED_CIRCLE);
+				break;
+		}
+		return typed.appendCodePoint(primaryCode).toString();
+	}
+
 	@Override
 	@CallSuper
 	public void onKey(int primaryCode, KeyboardLayout.Key key, int x, int[] keyCodes, boolean doHaptic) {
@@ -87,7 +140,7 @@
 		// key is pressed.
 		currentKey = key;
 		if (popEnabled && acceptCodePoint(primaryCode))
-			showPopup(popText);
+			showPopup(keyPopText(primaryCode));
 	}
 
 	@Override
